The activity that owns the panorama top menu has no say in what a tap does. Share, message box, home tab and feedback each have one fixed outcome. An activity that wants to change just one must rebuild all four, tracking included. Share is also dead when no ShareInfo is given, even if the activity could share in its own way.

Let the owning activity replace the outcome of any single action, and go back to the standard one later. Tracking events must still be logged for replaced actions. Activities that replace nothing must see no difference.

The controller binds one NaviMenuListener in its constructor, and each of the four callbacks logs its tracking event and then goes straight on to a fixed step. Message and feedback create an intent through IntentUtil and start it, home builds a tab intent, and share calls PanoramaShareHelper.share. There is no point between the event and the step where the owning activity can say that it wants something else.

The only way around this today is the public menu field. An owner can call setListener on it again, but that most likely swaps the whole listener, since the method takes one object covering every action. To alter only feedback, the owner would have to copy the other three callbacks together with their event names and model arguments. Those copies would drift from this class as soon as an event name changes here.

Share has a second problem. Its whole body sits under a check that shareInfo is not null, so without one a tap logs nothing and does nothing. That is reasonable for the built-in share, which has nothing to send. It is wrong for an activity that can share by other means but has no ShareInfo to hand over. The panorama activity hides the share item through the menu in some situation, probably this one, and hiding is the only remedy it has.

I want a replacement per action, held by the controller and looked up at the moment of the tap. A small enum, MenuAction, names the four actions, and an EnumMap from MenuAction to Runnable holds whatever the owner has set. The public method overrideAction stores a handler, and passing null removes it, which brings the built-in step back. Runnable is enough because the owner is the activity itself and already has all the context that a handler would need.

The obvious alternative is a single interceptor that is asked on every tap and returns true when it has dealt with the action. I decide against it because of share. Without ShareInfo the controller must know whether anything will happen before it logs the two share events, and an interceptor only reveals that by running. Either the events would be logged for a tap that does nothing, or the handler would run ahead of the tracking for share and after it for the rest. A map answers the question with containsKey and without side effects.

Making the four steps protected methods to be overridden in a subclass would also work, but it is heavier for the caller. The panorama activity creates the controller directly with new, so it would need a subclass to change one tap, and returning to the standard behaviour at run time would need a flag inside that subclass. Setting and clearing a handler covers both needs with one call.

The order inside each callback stays track first, then act. The event records that the user tapped the item, and that is equally true when the activity handles the tap itself. So the check for a replacement goes directly after the track call in message, home and feedback. A private helper, runOverride, runs the handler if there is one and reports whether it did, and the callback returns early in that case.

Take a tap on message with nothing set. Under the present lines it logs Button-TopBar-Message and starts the messageBox intent. Under the new lines runOverride finds no entry for MESSAGE, returns false, and the same intent is started. If the activity has set a handler for MESSAGE, the same event is logged, the handler runs once, and no messageBox intent is created.

For share, take a null shareInfo. Today the tap falls through the check and leaves no trace. In the new form it still returns at once when no replacement exists for SHARE, so neither Button-Panorama-Share nor Button-Share is logged. With a replacement set, both events are logged and the handler runs, and PanoramaShareHelper.share is never reached with a null argument. With a ShareInfo and no replacement, the two events and the built-in share happen in the same order as before.

Home needs a clear rule, because its built-in step does more than start an intent: it also finishes the activity. A replacement takes over all of that. If the controller still finished the activity after a handler ran, a handler that shows a confirmation first would lose its window. The comment on overrideAction says so, which tells whoever writes a HOME handler that closing the activity is now their decision.

Initialisation order deserves a look, since bindMenuActions runs in the constructor. The map is a field initialiser, so it exists before the constructor body, and the listener only reads it when a tap arrives. An owner can therefore set a handler any time after construction, before or after showing the menu. The existing public fields and the constructor signature are untouched, so the panorama activity compiles as it is and, setting no handlers, gets the behaviour it has now. The header comment does need to change, because it says that share does nothing without a ShareInfo, and that no longer holds in every case.

A test should pin down the pairs that are easy to break. With no handlers, each action logs its events and performs its built-in step. With a handler for one action, that action logs the same events, runs the handler exactly once and skips the built-in step, while the other three are unaffected. Passing null afterwards restores the built-in step. Share without ShareInfo should be checked both ways: silent without a handler, two events plus the handler with one. For home, the test should also confirm that the controller does not finish the activity when a handler is set.

@@ -1,7 +1,8 @@
 /*
  * Creates the panorama top menu for an activity and wires its four actions: share, message box,
- * home tab and feedback. Each action first logs a tracking event, then navigates. Share does
- * nothing at all when no ShareInfo was given. showMenuAt places the menu with a fixed pixel nudge.
+ * home tab and feedback. Each action first logs a tracking event, then navigates, or runs the
+ * handler that the owning activity set for it with overrideAction. Share does nothing at all when
+ * neither a ShareInfo nor a handler was given. showMenuAt places the menu with a fixed pixel nudge.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.tmall.wireless.module.TMActivity;
 import com.tmall.wireless.detail.util.TMDetailPanoramaActionBarNaviMenu;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 顶部菜单
@@ -23,6 +26,17 @@
     public TMDetailPanoramaActionBarNaviMenu menu;
     public TMActivity activity;
     public PanoramaShareHelper.ShareInfo shareInfo;
+
+    /**
+     * The four menu actions, as keys for overrideAction.
+     */
+    public enum MenuAction {
+        SHARE, MESSAGE, HOME, FEEDBACK
+    }
+
+    // Handlers that replace the built-in step of an action; an absent key means built-in.
+    private final Map<MenuAction, Runnable> actionOverrides =
+            new EnumMap<MenuAction, Runnable>(MenuAction.class);
 
     /**
      * Listeners are bound in the constructor, so the menu can be shown as soon as the object
@@ -35,14 +49,43 @@
         bindMenuActions();
     }
 
+    /**
+     * Runs handler instead of the built-in step of one action; null brings the built-in step back.
+     * The tracking events of the action are logged either way. A handler for HOME also replaces
+     * the finish() call, so it decides itself whether the activity stays open. A handler for SHARE
+     * runs even when no ShareInfo was given.
+     */
+    public void overrideAction(MenuAction action, Runnable handler) {
+        if (handler == null) {
+            actionOverrides.remove(action);
+        } else {
+            actionOverrides.put(action, handler);
+        }
+    }
+
+    /**
+     * Returns true when a handler was set for the action and has run.
+     */
+    private boolean runOverride(MenuAction action) {
+        Runnable handler = actionOverrides.get(action);
+        if (handler == null) {
+            return false;
+        }
+        handler.run();
+        return true;
+    }
+
     private void bindMenuActions() {
         menu.setListener(new TMDetailPanoramaActionBarNaviMenu.NaviMenuListener() {
             @Override
             public void onShare() {
-                // Both share events and the share itself are skipped when shareInfo is null.
-                if (shareInfo != null) {
-                    PanoramaTrackHelper.track("Button-Panorama-Share", null, null);
-                    PanoramaTrackHelper.track("Button-Share", activity.getModel(), null);
+                // Both share events are skipped too when there is nothing to share and no handler.
+                if (shareInfo == null && !actionOverrides.containsKey(MenuAction.SHARE)) {
+                    return;
+                }
+                PanoramaTrackHelper.track("Button-Panorama-Share", null, null);
+                PanoramaTrackHelper.track("Button-Share", activity.getModel(), null);
+                if (!runOverride(MenuAction.SHARE)) {
                     PanoramaShareHelper.share(activity, shareInfo);
                 }
             }
@@ -50,6 +93,9 @@
             @Override
             public void onMessage() {
                 PanoramaTrackHelper.track("Button-TopBar-Message", activity.getModel(), null);
+                if (runOverride(MenuAction.MESSAGE)) {
+                    return;
+                }
 
                 TMBaseIntent intent = IntentUtil.createIntent(activity, "messageBox", null);
                 activity.startActivity(intent);
@@ -59,6 +105,9 @@
             @Override
             public void onHome() {
                 PanoramaTrackHelper.track("Button-TopBar-HomePage", activity.getModel(), null);
+                if (runOverride(MenuAction.HOME)) {
+                    return;
+                }
                 TMIntent it = buildTabIntent("home", null);
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(it);
@@ -69,6 +118,9 @@
             @Override
             public void onFeedback() {
                 PanoramaTrackHelper.track("Button-Panorama-feedback", null, null);
+                if (runOverride(MenuAction.FEEDBACK)) {
+                    return;
+                }
                 TMBaseIntent intent = IntentUtil.createIntent(activity, "feedback", null);
                 activity.startActivity(intent);
             }
